The mapper for ContentQualityArray handles one field, value, but it is written as if it handled many. The element type is spelled out separately in every clone, Parcel and JSON operation. The hash goes through a mutable accumulator, the text form is glued together from constant fragments, and the JSON reader uses a when with a single branch. Please simplify this so that the element type is stated once and each method reads as the single-field operation it is. Clones, Parcel data, JSON handling, hash values and the text form must all stay exactly as they are.

The mapper serves a wrapper whose only field is value, an array of the ContentQuality enum. Several of its methods nevertheless have the shape of a mapper with a list of fields. hashCode seeds a variable and folds one term into it, the JSON read dispatches over field names with a single case, and clone keeps a local for one assignment. Each of these is correct, but a reader has to check that nothing else happens before seeing how little the method does.

The more practical duplication is the element type. ContentQuality::class.java is passed to Copier.cloneArray, Serializer.readEnumArray, Serializer.writeEnumArray and JacksonJsoner.readEnumArray. These four arguments have to agree, because they all describe the same array, yet nothing in the code says that they are one fact. I want that fact in one place, so I put it in a private companion object as ELEMENT_TYPE and pass it to all four helpers. The header comment says that operations pass ContentQuality::class.java, so it has to name the constant instead.

A generic base class for enum array wrappers is the larger alternative, since other mappers may well look similar. I do not take it: it would tie this class to siblings whose needs I would have to check first, and the repetition here can be removed locally. A private wrapper function around each helper would be worse than the present state, because each helper is called only once and the sole shared part is the type argument. A constant covers exactly that part.

For hashCode, the present code starts with 1, multiplies it by 31 and adds Arrays.hashCode(obj.value). The multiplication always works on the constant 1, so the result is 31 plus the array hash. With a null value, the present lines give 1*31+0, which is 31, and the new expression gives 31+0, also 31. With an empty array, Arrays.hashCode returns 1, so both forms give 32. Integer overflow does not separate them either, because both perform the same final addition. I keep the comment about the null case, shortened to match the new arithmetic.

The text form needs more care, because its spacing is easy to damage. At present an opening brace is followed by a fragment that begins with a space, then the qualified class name, then the value fragment, and finally a space with the closing brace. I join the constant pieces and put the array text in a string template. For a null value, Arrays.toString yields the word null, so both versions end in ", value=null }" after the class name. The space after the opening brace and the one before the closing brace both remain.

In the JSON read, the when has one branch, "value", which assigns the array and returns true, while every other name falls through to return false. I turn this into an early return for any name other than "value", followed by the assignment and return true. Kotlin compares strings by content in both forms, so matching stays case-sensitive. For "value" the parser is handed to JacksonJsoner as before and the result is true. For a name such as "values" the method returns false without touching obj or the parser, again as before.

In clone, I replace the result local with create().also and assign the copied array inside the block. The order is the same: the new wrapper is created first, then Copier.cloneArray runs on source.value, and the wrapper is returned. The comment explaining why the array is copied rather than assigned still holds, so it stays directly above the statement. It is the one non-obvious point in that method, and the shorter body makes it easier to notice.

The constant does bring one small difference in timing. The class literal is now evaluated when the mapper class is initialised, not on each call. Evaluating a class literal does not initialise the enum itself, so I see no effect that a caller could observe. Because the companion object and its property are private, the mapper gains no new name for other Kotlin code to depend on. The override signatures are unchanged.

Tests should pin the outputs that this rewrite could disturb. Hashes of 31 for null and 32 for an empty array cover the arithmetic, and an exact string comparison for null and for a populated array covers the spacing. A JSON case with "value" and one with an unknown name should check the returned boolean, and the unknown name should also leave obj.value as it was. A Parcel round trip and a clone of a populated array would confirm that the shared element type reaches the remaining helpers.

@@ -1,9 +1,8 @@
 /*
  * Handles the wrapper ContentQualityArray, whose only field, value, is an array of the
- * ContentQuality enum. Each operation hands the array to a helper and passes
- * ContentQuality::class.java as the element type: Copier for clones, Serializer for Parcel reads
- * and writes, and JacksonJsoner for JSON. java.util.Arrays supplies equality, hashing and the text
- * form.
+ * ContentQuality enum. Each operation hands the array to a helper and passes ELEMENT_TYPE as the
+ * element type: Copier for clones, Serializer for Parcel reads and writes, and JacksonJsoner for
+ * JSON. java.util.Arrays supplies equality, hashing and the text form.
  */
 package ru.valvonex.processor
 
@@ -32,11 +31,11 @@
     }
 
     override fun clone(source: ContentQualityArray): ContentQualityArray {
-        val result: ContentQualityArray = create()
         // The array goes through Copier.cloneArray instead of being assigned directly, as the
         // scalar fields of the other mappers are.
-        result.value = Copier.cloneArray(source.value, ContentQuality::class.java)
-        return result
+        return create().also {
+            it.value = Copier.cloneArray(source.value, ELEMENT_TYPE)
+        }
     }
 
     override fun getFieldsParameter(): String? {
@@ -50,34 +49,33 @@
     }
 
     override fun hashCode(obj: ContentQualityArray): Int {
-        var hash = 1
-        // Arrays.hashCode returns 0 for a null array, so a null value hashes to 1*31+0=31.
-        hash = hash * 31 + Arrays.hashCode(obj.value)
-        return hash
+        // Arrays.hashCode returns 0 for a null array, so a null value hashes to 31.
+        return 31 + Arrays.hashCode(obj.value)
     }
 
     override fun read(obj: ContentQualityArray, parcel: Parcel) {
-        obj.value = Serializer.readEnumArray(parcel, ContentQuality::class.java)
+        obj.value = Serializer.readEnumArray(parcel, ELEMENT_TYPE)
     }
 
     override fun toString(obj: ContentQualityArray): String {
-        return "{" +
-                " _class_=" + "ru.valvonex.models.ContentQualityArray" +
-                ", value=" + Arrays.toString(obj.value) +
-                " }"
+        return "{ _class_=ru.valvonex.models.ContentQualityArray" +
+                ", value=${Arrays.toString(obj.value)} }"
     }
 
     override fun write(obj: ContentQualityArray, parcel: Parcel) {
-        Serializer.writeEnumArray(parcel, obj.value, ContentQuality::class.java)
+        Serializer.writeEnumArray(parcel, obj.value, ELEMENT_TYPE)
     }
 
     override fun read(fieldName: String, obj: ContentQualityArray, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "value" ->{
-                obj.value = JacksonJsoner.readEnumArray(json, ContentQuality::class.java)
-                return true
-            }
+        if (fieldName != "value") {
+            return false
         }
-        return false
+        obj.value = JacksonJsoner.readEnumArray(json, ELEMENT_TYPE)
+        return true
+    }
+
+    private companion object {
+        // Element type of ContentQualityArray.value, shared by all the helpers that need it.
+        private val ELEMENT_TYPE = ContentQuality::class.java
     }
 }
